When an expert's reply booking runs out, the answer screen only says so and carries on as if the booking still stood. The record button keeps working, a recording in progress keeps running, and a finished one can still be submitted. A booking the server reports as timed out even answers a tap with "您已经回答过此问题啦！", which is untrue.

An expired booking should be final on this screen, whether it was overdue at load or runs out while open: recording and playback stop, unsubmitted audio is dropped, discard and submit disappear, the header reads "预约超时", and tapping record says "预约已超时!". Leaving must then work without a prompt. Existing expiry toasts stay.

The screen learns that a booking is over in three separate places, and none of them does anything lasting about it. The countdown's onEnd shows "预约已取消" and, as its own comment admits, leaves flag, flag1 and the panels at their current values. The overdue branch of a pending reply shows "预约已超时!" and nothing else. The "-1" branch is the most thorough, since it sets the header to "预约超时" and hides the countdown, but it leaves the button state alone as well.

The cause is that flag1 has no value for this situation. Its documented meanings are 0 for no entry in the reply list, 1 for booked and 2 for already answered. An expired booking is none of these, so it stays at 1, and 1 is what the record button treats as permission to look further. Everything wrong on the screen follows from that one missing state.

Take a reply with status "-1" first. The user taps the record button, flag1 is 1, and msgflag was never set to "未回答", so the handler falls into the branch that sets msg to "您已经回答过此问题啦！". The expert is told that they have answered a question they never answered. With a separate expired state, flag1 is 3 by then, the tap reaches its own branch, and the toast reads "预约已超时!", the same words the load already uses.

Now take a countdown that reaches zero in the middle of a recording, with flag at 1 and flag1 at 1. Today the toast appears and both values stay as they are, so the recorder keeps running for a booking the screen has just called cancelled. In the new behaviour the recorder stops, flag1 becomes 3, flag goes back to 0, and the next tap only shows the timeout message. If the clip is already finished and flag is 2, the discard and submit controls go away with it.

I want one method, expireBooking, that all three places call, rather than three partial cleanups that can drift apart again. The callers keep their own toasts because the wording differs: the countdown says "预约已取消" and the two load branches say "预约已超时!". Leaving the text with the callers means that no existing message changes.

I considered expressing expiry through msgflag, since the record button already compares it with "未回答". That would stop recording, but the branch it leads to is the one with the wrong message, and I would have to split that branch by string value. Another option is to put flag1 back to 0, which gives the toast "未预约". That is also misleading, because the user does have an entry in the reply list. A value of 3 fits the integer scheme already in use, and its meaning can be stated in the field's comment.

For the cleanup itself, resetRecordState already returns the record button to idle and tells the adapter the new flag, so expireBooking can lean on it. It was written for a recording that fails to start, so three things still have to be handled around it: a recorder that is running, a clip that is playing, and the discard and submit controls that belong to a finished recording. The recorder has to be stopped before the reset, because the check relies on flag still being 1. With flag back at 0, nothing is left to warn about, so the back handling should let the user go without a confirmation.

The permission prompt is the edge case that is easy to miss. The record button sets flag to 1 before permission is settled, so a booking can expire while the system dialog is open and no recorder has been created yet. That is why stopping the recorder needs a null check. If the user then grants the permission, the present code calls start_Media unconditionally. After an expiry that would start a recording while flag is 0, and since onDestroy stops the recorder only when flag is 1, nothing would ever stop it. The granted branch therefore has to check for the expired state and show the timeout message. The refused branch can stay as it is, because resetting an idle button a second time does no harm.

The countdown's end now does real work on recorder and views, where it used to show a toast. I do not want that to run on a screen that has been closed, so onDestroy should stop the countdown first. The view probably stops itself when it is detached from the window, but relying on that for something that touches the recorder is too loose, and an explicit stop costs one call.

A submission that is already on its way when time runs out deserves a thought. The expiry deletes no file and cancels no request, so the upload should go on, and the server remains the one to accept or refuse the answer. I think that is right: the expert pressed submit in time, and the screen has no better information than the server does. If the request fails, the user comes back to a screen that is plainly expired.

There is a cost in the overdue branch. It depends on the time left as this device works it out, so a phone whose clock runs well ahead can find a booking overdue that the server still honours. Until now that only led to a wrong toast, and from now on it blocks recording. I accept this because the screen already tells the user that the booking has timed out, and letting them record half an answer after such a message is worse. If skewed clocks turn out to matter, the remedy is a remaining time supplied by the server, which is a separate matter.

I leave the recording panel on view after expiry and do not switch back to booking. A reply with status "-1" already stays there with the timeout header, and whether the server allows a second booking for the same question is something I would have to check. Showing the same picture for all three routes is the consistent choice, and a reload should then not make the screen jump from one panel to another.

Two comments need correcting along with the code. The one in the record button explains that status "-1" reaches the "already answered" message, which is no longer so; what remains is only a status the load does not recognise. The one in onEnd says that all state is kept, and that is the very behaviour being replaced. The activity's public askTopicAdd field, which a test waits on until it is non-null, is not touched by any of this.

Tests should pin down the three routes separately. Loading a reply with status "-1" and tapping record must give "预约已超时!" and create no recorder. Loading an overdue pending reply must show the "预约超时" header with the countdown hidden. Ending the countdown with flag at 1 must stop the recorder and leave flag at 0, and with flag at 2 it must hide discard and submit. A last case should expire the booking during the permission request, grant it afterwards, and check that no recording starts.

@@ -137,7 +137,8 @@
     private int flag = 0;
     /**
      * Booking state set by the detail load: 0 means the user has no entry in the reply list, 1
-     * means booked, 2 means already answered.
+     * means booked, 2 means already answered, 3 means the booking has expired. A booking that runs
+     * out while the screen is open also moves from 1 to 3, see expireBooking.
      */
     private int flag1 = 0;
     /**
@@ -282,7 +283,7 @@
 
         // Record-button state machine, gated first by flag1. Only a booked, unanswered question
         // (flag1 1 with msgflag "未回答") can record. An answered one (flag1 2) can only toggle
-        // playback, and an unbooked one only shows a toast.
+        // playback, and an unbooked (flag1 0) or expired one (flag1 3) only shows a toast.
         img_start_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,12 +339,15 @@
                             custom_view.stopDraw(false, 0);
                         }
                     } else {
-                        // Also reached when the reply status is -1, because that branch of the
-                        // detail load never sets msgflag.
+                        // Reached only for a reply status the detail load does not know, because
+                        // answered and expired replies move flag1 away from 1.
                         msg = "您已经回答过此问题啦！";
                     }
                 } else if (flag1 == 0) {
                     msg = "未预约";
+                } else if (flag1 == 3) {
+                    // An expired booking can neither record nor play, so flag stays 0.
+                    msg = "预约已超时!";
                 } else if (flag1 == 2) {
                     // For an answered question the detail load has already set flag to 2, so taps
                     // alternate between playing (3) and stopped (2).
@@ -452,6 +456,29 @@
     }
 
     /**
+     * Ends a booking that has run out of time, whether it was already overdue when the details
+     * loaded or the countdown reached zero on this screen. flag1 becomes 3, so the record button
+     * only shows a toast, and a recording that was not submitted can no longer be played or sent.
+     * A submission that is already under way is not cancelled; the server decides about it. The
+     * callers show their own toast.
+     */
+    private void expireBooking() {
+        flag1 = 3;
+        // The recorder is stopped before resetRecordState, which sets flag back to 0. It can still
+        // be null with flag 1 while the permission dialog is open.
+        if (flag == 1 && mRecorder != null) {
+            mRecorder.stop();
+        }
+        NetMediaManager.stop();
+        resetRecordState();
+        // These two belong to a finished recording, which resetRecordState does not deal with.
+        tv_dimiss.setVisibility(View.GONE);
+        tv_sumbit.setVisibility(View.GONE);
+        tv_s_time.setText("预约超时");
+        countdown.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the record button to idle, the same way discard does, and also tells the adapter the
      * new flag. Without this, flag would stay at 1 and block leaving the screen.
      */
@@ -473,8 +500,14 @@
                 // Only grantResults[0] decides the outcome, which is the RECORD_AUDIO entry in the
                 // order the permissions were requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //同意权限申请
-                    start_Media();
-                    if (flag == 1) custom_view.startDraw(true);
+                    // The booking may have run out while the permission dialog was open. Recording
+                    // must not start then, because flag is already 0 and nothing would stop it.
+                    if (flag1 != 3) {
+                        start_Media();
+                        if (flag == 1) custom_view.startDraw(true);
+                    } else {
+                        ToastUtil.show(interlocutionAnswerActivity.this, "预约已超时!");
+                    }
                 } else { //拒绝权限申请
                     Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
                     // Denial resets the state so flag does not stay at 1, which would block back
@@ -577,17 +610,20 @@
                                 countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                     @Override
                                     public void onEnd(CountdownView cv) {
-                                        // When the countdown ends, only a toast is shown; flag,
-                                        // flag1 and the panels keep their current values.
+                                        // When the countdown ends, a running recording or playback
+                                        // is stopped and the screen stays in the expired state.
+                                        expireBooking();
                                         Toast.makeText(interlocutionAnswerActivity.this, "预约已取消", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             } else {
+                                // Still pending on the server but past the deadline, so it is
+                                // treated like a reply the server reports as timed out.
+                                expireBooking();
                                 ToastUtil.show(interlocutionAnswerActivity.this, "预约已超时!");
                             }
                         } else if ("-1".equals(askTopicReplyInfo.getReplyStatus())) {
-                            tv_s_time.setText("预约超时");
-                            countdown.setVisibility(View.GONE);
+                            expireBooking();
                             ToastUtil.show(interlocutionAnswerActivity.this, "预约已超时!");
                         } else if ("1".equals(askTopicReplyInfo.getReplyStatus())) {
                             msgflag = "已回答";
@@ -640,12 +676,14 @@
     }
 
     /**
-     * Stops any playback, stops the recorder only if it is still recording (flag 1), and releases
-     * the duration player.
+     * Stops the booking countdown and any playback, stops the recorder only if it is still
+     * recording (flag 1), and releases the duration player.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped first so that expireBooking cannot run on a closed screen.
+        countdown.stop();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
